The voice picker's grid does not always show the real state of the pick. When no voice is selected, no cell is highlighted, so the user cannot tell that "none" is the current choice. The grid also always has five cells: with fewer than four voices it repeats the "none" cell, and with more than four the extra voices cannot be reached.

Please highlight "none" whenever nothing is selected, and show exactly one "none" cell plus one cell per available voice. A longer list must scroll while the hint below it stays readable.

The grid has two jobs: to offer every available voice and to show which choice is active. It falls short on both, because the item block builds its cells from fixed numbers and compares the selection in a way that cannot represent an empty pick. I want to correct both in one go, because highlighting "none" properly only makes sense if there is exactly one "none" cell to highlight.

The highlight problem comes from the expression `selection.value?.position == index - 1`. With a null selection the left side is null, and null equals no `Int`, so the comparison is false for all five indexes. Index 0 is the "none" cell and compares against -1, so it stays unhighlighted exactly when it describes the current state. The comment above the block even records this. A tap on the selected voice clears the selection, so an ordinary sequence of taps leads to a grid with no highlight at all.

The second problem is the literal in `items(5)`. It assumes that `TimbreRepository.getVoices()` holds four voices. `VoiceDrumCell` looks its voice up with `getOrNull(position)`, so a position past the end yields null and the cell takes the "none" label. A shorter list therefore produces duplicate "none" cells, while a longer list loses its tail without any sign. Four is probably the usual number of voices, but the grid should not depend on that.

For the highlight, I treat a null selection as the position of the "none" cell. The Elvis operator gives `selection.value?.position ?: NO_VOICE_POSITION`, with the constant set to -1, and the result is compared with the cell's own position. An alternative is a special case on `ad`, such as checking for index 0 together with a null selection. That would give the rule two branches, and it would drop the highlight that a `Voice` with position -1 gets at the moment. The Elvis form keeps that case and needs only one comparison.

For the count, I read the size of the repository's list and ask the grid for one cell more than that. The cell already reads the same list from the same repository, so the count and the lookup rest on one source. Hiding the surplus cells inside `VoiceDrumCell` would be the wrong place, because the grid would still reserve slots for them, and it would do nothing for voices beyond the fourth. The cell's signature and its `getOrNull` lookup can stay as they are, which keeps it safe for any other code that calls it.

Two inputs show the difference. With four voices and a null selection, the present code compares null with -1, 0, 1, 2 and 3, and highlights nothing. The new code compares -1 with the same five positions and highlights index 0 only. With three voices, the present code still builds five cells, and index 4 asks for position 3, which is past the end, so a second "none" appears. The new code builds four cells, whose last position is 2, and "none" appears once.

An open-ended count has a consequence for the layout. The grid sits in a column above a spacer and the hint text, and as a child without a weight it is measured before them. A long list could then take all the remaining height and squeeze the hint out. I give the grid `weight(1f, fill = false)`, so the column measures the other children first and the grid gets at most what is left. Because `fill` is false, a short grid still wraps its content and the panel does not stretch. When the content is taller than that limit, the lazy grid scrolls.

Some edge cases deserve a decision. An empty repository gives a single "none" cell, which is the honest picture. If the selection holds a voice whose position lies beyond the current list, no cell is highlighted. I do not map that case to "none", because the selection is not empty and the highlight would claim otherwise. The highlight also still assumes that a voice's `position` equals its index in the repository's list. That assumption exists today and I leave it alone, though it is worth checking in the repository.

Tapping needs no change. `onToggle` still writes the shared state, and a tap on the "none" cell clears the selection as before. The visible difference is that clearing a voice now moves the highlight to "none" instead of removing it. The comments that describe five items and an unhighlighted null selection become false, so they have to be rewritten along with the code.

A Compose test should pin down the number of cells for an empty list, for three voices and for six, with the "none" label appearing exactly once each time. A second test should start from a null selection, check that only "none" is highlighted, tap a voice, tap it again, and expect the highlight back on "none". A third should use a long list in a low window and check that the hint is still displayed while the grid scrolls to the last voice.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom voice picker over a full-screen backdrop and keeps the pick in the caller's
- * selection state. Cell taps write that state through VoiceSelectAction, and each write recomposes
- * the grid so the highlight moves. The confirm icon hands selection.value to onSelect but does not
+ * selection state. The grid has one "none" cell plus one cell per voice in TimbreRepository, and a
+ * null selection highlights the "none" cell. Cell taps write that state through VoiceSelectAction,
+ * and each write recomposes the grid so the highlight moves. The confirm icon hands
+ * selection.value to onSelect but does not
  * call onDismiss; the dialog closes from the cancel icon or a backdrop tap. The header shows an ad
  * icon unless AdTool reports the VOICE unlock as bypassed.
  */
@@ -41,6 +43,9 @@
 import com.callato.beat.metronome.bean.Voice
 import app.metronome.preset.TimbreRepository
 import androidx.compose.foundation.background
+
+/** Grid position of the "none" cell. Real voices start at position 0. */
+private const val NO_VOICE_POSITION = -1
 
 @Composable
 fun VoiceDialogSurface(
@@ -135,27 +140,36 @@
 
                 Spacer(modifier = Modifier.height(21.dp))
 
-                // Two fixed columns, so the five items fill two full rows plus a third row that
-                // holds one cell.
+                // The cells look their voices up in the same list, so its size decides how many
+                // cells the grid needs.
+                val voiceCount = TimbreRepository.getVoices().size
+
+                // Two fixed columns. The last row holds a single cell when the number of cells,
+                // including the "none" cell, is odd.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
-                    modifier = Modifier.fillMaxWidth(),
+                    // The weight limits the grid to the height that the header and the hint leave
+                    // free, so a long voice list scrolls instead of squeezing out the hint. With
+                    // fill = false a short list still wraps its content.
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(15.dp),
                     horizontalArrangement = Arrangement.spacedBy(15.dp),
                 ) {
-                    // Index 0 maps to position -1, the "none" cell, and indexes 1 to 4 map to
-                    // voice positions 0 to 3. The highlight compares selection.value?.position
-                    // with that position. A null selection gives null, which equals no position,
-                    // so no cell is highlighted, not even the "none" cell.
-                    items(5) { index ->
-                        val ad = index == 0
+                    // Index 0 maps to NO_VOICE_POSITION, the "none" cell, and each later index
+                    // maps to the voice position one below it, up to the last voice.
+                    items(voiceCount + 1) { index ->
+                        val cellPosition = index - 1
+                        // A null selection means that no voice is picked, so it counts as the
+                        // position of the "none" cell and highlights that cell. A selection whose
+                        // position has no cell highlights nothing.
+                        val selectedPosition = selection.value?.position ?: NO_VOICE_POSITION
                         // onToggle writes the shared MutableState, which recomposes this grid. The
                         // confirm icon reads the new value when it is next tapped.
                         VoiceDrumCell(
-                            position = index - 1,
-                            ad = ad,
-                            isSelected = selection.value?.position == index - 1,
+                            position = cellPosition,
+                            ad = cellPosition == NO_VOICE_POSITION,
+                            isSelected = cellPosition == selectedPosition,
                             onToggle = { selection.value = it },
                         )
                     }
@@ -176,12 +190,14 @@
 
 /**
  * One cell of the voice grid: the voice at position, or "none" at -1. A tap selects it, a tap on
- * the selected cell clears the selection; ad marks the "none" cell, whose taps clear it too.
+ * the selected cell clears the selection; ad marks the "none" cell, whose taps clear it too. The
+ * "none" cell is the selected one while no voice is picked.
  */
 @Composable
 fun VoiceDrumCell(position: Int, ad: Boolean, isSelected: Boolean, onToggle: (Voice?) -> Unit) {
-    // getOrNull yields null for position -1 and for any index past the end of the repository's
-    // list. Such cells show the "none" label, and a tap on them clears the selection.
+    // getOrNull yields null for NO_VOICE_POSITION and for any index past the end of the
+    // repository's list. Such cells show the "none" label, and a tap on them clears the selection.
+    // The dialog's grid sizes itself to the list, so there only the "none" cell gets null.
     val voice = TimbreRepository.getVoices().getOrNull(position)
     Box(
         modifier = Modifier
